The refusal test in the preconfigured space provider tests asks for work/invitation.json and personal/../shared_prefs/x.xml, but neither file is ever written. A provider that served every path would still throw FileNotFoundException from openInputStream, because there is nothing to open. So the test cannot tell a path that is refused apart from a file that is missing. The refused paths should have real files behind them, with contents different from the served invitation. The test should also confirm those files exist before it expects each resolver call to be refused.

Today the setup method installs the StandInDevice, creates files/personal and writes INVITATION to files/personal/invitation.json, then fetches the ContentResolver. The second test loops over two paths, "work/invitation.json" and "personal/../shared_prefs/x.xml". For each one it asserts that query and getType throw IllegalArgumentException and that openInputStream throws FileNotFoundException. Nothing in the setup writes anything under files/work or files/shared_prefs, so both targets are absent on disk.

That absence weakens the test. For "work/invitation.json", a provider that resolved any relative path under the files directory would have nothing to open and would throw FileNotFoundException, so the openInputStream assertion passes either way. The same holds for the .. path. It resolves to files/shared_prefs/x.xml, which does not exist, so a provider that followed the .. would also fail to open it. The comment above the loop claims the .. case shows that a served first segment is not enough, but with no file there it shows no such thing. Whether query and getType also fall back on IllegalArgumentException for a missing file depends on the provider and still has to be checked. The openInputStream assertion proves nothing about refusal as things stand.

What I want is a small option in the fixture: the setup can place a file at any relative path under the files directory, not only at personal/invitation.json. It then places a real file at each refused path. I'll fold the existing write into a private helper that takes the relative path and the contents. The setup calls it for the invitation and for each refused path. The refused paths move into a constant array, OUTSIDE, so the setup and the test loop iterate the same list and cannot drift apart. The comment that explained the two shapes moves onto that constant.

The files written at the refused paths get their own contents, DECOY, a short JSON object naming a different space. If a provider ever leaked one of those files, a later assertion on the bytes would show which file came back. It also keeps the served file's INVITATION untouched, so the first test's SIZE check against INVITATION.length() still compares against the same 20 bytes.

The .. path needs care when writing. new File(filesDir, "personal/../shared_prefs/x.xml") contains a literal .. segment. I'll call getCanonicalFile() on it before creating the parent and opening the stream, so the file lands at files/shared_prefs/x.xml. That is exactly where a provider that followed the .. would look. getCanonicalFile can throw IOException, and the setup already declares it, so the helper just declares it too. The comment about mkdirs returning false for an existing directory still applies, so it moves into the helper with the mkdirs call. The invitation is written first, so files/personal exists before the .. path is resolved. Canonicalising makes that order irrelevant anyway.

Inside the test loop I'll add an assertTrue that new File(filesDir, outside).isFile() before the resolver calls. That pins down the premise: if the fixture ever stops writing a decoy, the test fails loudly instead of quietly going back to proving nothing. isFile resolves the .. through the existing personal directory, so it checks the same file the helper wrote. This needs a static import of assertTrue beside the existing assertEquals and assertThrows.

For example, take "work/invitation.json". Before the change, files/work does not exist, so openInputStream throws FileNotFoundException whether the provider refuses the path or simply fails to find it. After the change, files/work/invitation.json holds DECOY. A provider that served it would return a stream, the assertThrows would fail, and only a real refusal passes. For "personal/../shared_prefs/x.xml" the decoy sits at files/shared_prefs/x.xml. A provider that canonicalised the path without checking it stays under personal would open the decoy, and the test now catches that.

Nothing else moves. The exceptions asserted for query, getType and openInputStream stay as they are, as do the write checks on the served file: openOutputStream, insert and the zero returned by delete. The first test still reads the invitation's metadata row, bytes and MIME type exactly as before. removeDevice still only uninstalls the device. The decoys need no cleanup, because the setup writes each one over again before every test, just like the invitation.

The header comment describes what the setup writes and what the second test shows, so it has to mention the decoy files and say that each refused path now has a real file behind it. Otherwise the header would understate the fixture.

@@ -1,15 +1,17 @@
 /*
  * Checks, through the application's ContentResolver, that the provider under BASE serves a file
  * written in the app's files directory and refuses everything else. placeInvitation installs the
- * StandInDevice, writes INVITATION to files/personal/invitation.json and fetches the resolver
- * before each test, so both tests see the same freshly written file; removeDevice uninstalls the
- * device afterwards. The first test reads the file's metadata row, its bytes and its MIME type.
- * The second checks that unserved paths, paths that use .. and every write call are rejected.
+ * StandInDevice, writes INVITATION to files/personal/invitation.json and DECOY to each path in
+ * OUTSIDE, and fetches the resolver before each test, so both tests see the same freshly written
+ * files; removeDevice uninstalls the device afterwards. The first test reads the file's metadata
+ * row, its bytes and its MIME type. The second checks that unserved paths, paths that use .. and
+ * every write call are rejected, even though a real file stands behind each refused path.
  */
 package com.lorvadex.android.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -47,20 +49,40 @@
      * the SIZE assertion compares against.
      */
     private static final String INVITATION = "{\"space\":\"Personal\"}";
+    /**
+     * Paths under the files directory that the provider must refuse: a top directory that is not
+     * served, and a path that begins in personal but climbs with .. into shared_prefs, which shows
+     * a served first segment is not enough. placeInvitation writes a file at each one, so a refusal
+     * cannot be explained by the file being absent.
+     */
+    private static final String[] OUTSIDE = {"work/invitation.json", "personal/../shared_prefs/x.xml"};
+    /** Written to every path in OUTSIDE; it differs from INVITATION so a leaked file can be told apart. */
+    private static final String DECOY = "{\"space\":\"Work\"}";
 
     private ContentResolver resolver;
 
     @Before
     public void placeInvitation() throws IOException {
         StandInDevice.install();
-        File personal = new File(RuntimeEnvironment.getApplication().getFilesDir(), "personal");
+        writeFile("personal/invitation.json", INVITATION);
+        for (String outside : OUTSIDE) {
+            writeFile(outside, DECOY);
+        }
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Writes content as UTF-8 to relativePath under the files directory. A path that uses .. is
+     * resolved first, so the file lands where a provider following the .. would look for it.
+     */
+    private static void writeFile(String relativePath, String content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), relativePath).getCanonicalFile();
         // The FileOutputStream below needs the parent directory to exist; a false result when it
         // already exists does no harm.
-        personal.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(personal, "invitation.json"))) {
-            out.write(INVITATION.getBytes(StandardCharsets.UTF_8));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     @After
@@ -90,10 +112,10 @@
     /** An unknown path, or one that climbs out of its directory, is refused; so is every write. */
     @Test
     public void nothingOutsideThePathsIsServedAndNothingIsWritten() {
-        // Two refused shapes: a top directory that is not served, and a path that begins in
-        // personal but climbs with .. into shared_prefs, which shows a served first segment is not
-        // enough.
-        for (String outside : new String[]{"work/invitation.json", "personal/../shared_prefs/x.xml"}) {
+        // Both refused shapes in OUTSIDE have a real file behind them, so each refusal below shows
+        // the path was rejected rather than merely missing.
+        for (String outside : OUTSIDE) {
+            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), outside).isFile());
             Uri uri = Uri.parse(BASE + outside);
             // query and getType report a refused path with IllegalArgumentException, while
             // openInputStream reports it as FileNotFoundException, so each call's exception is
